The notice and push endpoints each spell out their path prefix by hand, and the notice detail call sits after the push calls, away from the other notice calls. Spell each prefix once and keep each group together, so the section is easier to read and extend, with every URL unchanged.

The interface ends with five content endpoints. Each one repeats its path segment in full: "notice/" appears in three separate `@POST` values and "push/" in two. The order also breaks the grouping: getNoticeList and popNoticeWindow come first, then the two push calls, and getNoticeDetails comes last. So anyone adding a notice or push call has to retype the prefix and pick a place with no clear pattern. One mistyped segment would quietly send the request to a wrong URL.

Java accepts compile-time constant expressions as annotation values. An interface field is implicitly public static final, so a String field set from a literal is such a constant. I will declare one prefix for the notice group and one for the push group at the top of the interface. Each `@POST` in those groups will then read like `NOTICE_PREFIX + "noticeDetail"`. I will also move getNoticeDetails up next to the other notice calls. Reordering interface methods changes nothing that Retrofit builds. I prefer this to one shared constant for all paths, because the groups really do differ only by prefix. I leave the account endpoints alone so this step stays small and easy to review. They can follow the same pattern later.

Every resolved path must stay identical, because the server relies on them. `NOTICE_PREFIX + "noticeDetail"` gives "notice/noticeDetail" and `PUSH_PREFIX + "getPushList"` gives "push/getPushList", which are exactly the strings used today. The method names and signatures stay the same, so callers that create Api and call getNoticeDetails or getMessageDetails with a request map still compile and hit the same endpoints. The two new fields become public members of the interface. That is harmless and adds nothing to the requests. The javadoc on popNoticeWindow still says "unlike getNoticeList above", which stays true because getNoticeList remains directly before it.

A test could check that the `@POST` value on each of the five methods, read through reflection, still equals the old literal path.

@@ -22,6 +22,12 @@
 import rx.Observable;
 
 public interface Api {
+
+    /**
+     * Path prefixes shared by the notice and push endpoints below.
+     */
+    String NOTICE_PREFIX = "notice/";
+    String PUSH_PREFIX = "push/";
 
     /**
      * Every entry of the map becomes one form field; Retrofit rejects a map holding a null key or
@@ -106,26 +112,26 @@
     Observable<JsonObject> getNewestVersion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("notice/getNoticeList")
+    @POST(NOTICE_PREFIX + "getNoticeList")
     Observable<JsonObject> getNoticeList(@FieldMap Map<String, String> map);
 
     /**
      * Requests only the latest notice, unlike getNoticeList above.
      */
     @FormUrlEncoded
-    @POST("notice/getLatestNotice")
+    @POST(NOTICE_PREFIX + "getLatestNotice")
     Observable<JsonObject> popNoticeWindow(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("push/getPushList")
+    @POST(NOTICE_PREFIX + "noticeDetail")
+    Observable<JsonObject> getNoticeDetails(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(PUSH_PREFIX + "getPushList")
     Observable<JsonObject> getMessageList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("push/pushDetail")
+    @POST(PUSH_PREFIX + "pushDetail")
     Observable<JsonObject> getMessageDetails(@FieldMap Map<String, String> map);
 
-    @FormUrlEncoded
-    @POST("notice/noticeDetail")
-    Observable<JsonObject> getNoticeDetails(@FieldMap Map<String, String> map);
-
 }
